Several inventory lookups about where a virtual machine runs return their answer by position. The current host's ID and managed object ID come back in an Object array, a VM ID and its host ID come back in a Long array, and the list of current hosts matches its VMs only by index. Callers must remember the slots, cast, and pair the lists themselves, and a swapped index still compiles. Callers should be able to read these three results by name, with a missing host handled predictably. Existing lookups and their callers must keep working unchanged.

Three lookups in this interface answer the same kind of question, namely which host a virtual machine currently runs on, and all three leave the caller to decode the answer by position. getCurrentHostInformation returns Object[], getVmIdAndCurrentHostIdByMobjId returns Long[], and getCurrentHosts returns a list whose entries relate to the given VMs only by index when orderAsInInput is set. The comments describe the positions in prose, and the compiler knows nothing about them.

The Long[] case is the easiest to get wrong. Both slots have the same type, so reading slot 1 as the VM ID compiles and runs, and simply yields the ID of a host. The Object[] case is a little safer, because a bad cast fails at run time, but every caller has to write that cast. I know that VSphereInventoryServiceImpl takes this result into a local called params, a name that says nothing about what the slots hold.

What I want is one small named type per result shape, plus one place that knows the positions. HostReference carries a host ID and a managed object ID, VirtualMachineHostIds carries a VM ID and a host ID, and VirtualMachineWithHost carries a VM object together with its host object. Each has a private constructor and a single static factory, so the index knowledge sits in the factory and nowhere else.

The obvious alternative is to change the return types of the existing methods. That would break the service which assigns the result to Object[], and it would force the implementing class to change at the same moment. Adding new abstract methods has the second problem as well: VSphereInventoryFromRepositoryDaoImpl would stop compiling until it supplied them. Neither is acceptable for something that only improves how a result is read.

Default methods that call the old lookup and wrap its result would look neater at the call site. I decide against them for two reasons. They need a Java 8 source level, which I would have to confirm first. Also, if the implementation is wrapped in a proxy for transactions, a default method may run outside the advice that its own methods receive. With a static factory the caller still calls the existing lookup exactly as today and passes the result on, so neither question arises.

For HostReference, take a VM whose lookup gives an array of 42L and "host-17". Under the present signature the caller holds an Object[] and writes a cast of element 0 to get 42 and another cast of element 1 to get the string. With fromRow the same array becomes an object whose getHostId returns 42 and whose getManagedObjectId returns "host-17". No cast and no index remain at the call site.

The ID slot is declared only as Object, so I read it through Number and longValue instead of casting straight to Long. If the underlying query hands back some other numeric type, the factory still produces the Long that the rest of the interface uses for host IDs. The managed object ID is cast to String, matching how managed object IDs are passed as String in the lookups that accept them.

The present comment says the array contains the ID and the managed object ID, but it does not state the order outright. I take the order from the wording and make it explicit in the comment, since the factory depends on it. It should be checked against the query in the implementation. If the order were reversed, a textual managed object ID in slot 0 would fail the Number cast with a ClassCastException, which is at least loud and not a silent mix-up.

A missing host needs one clear rule per type. HostReference describes a host and nothing else, so fromRow returns null when the array is null or when its ID slot is null. An object with no host ID would only postpone the null check. This matches the interface's own habit of answering null for something that is not there, as the comment on the server ID lookup by VM does.

VirtualMachineHostIds is different, because a VM can be known while its host is not. An array of 7L and null therefore gives an object with VM ID 7 and a null host ID, and that distinction would be lost if the whole result collapsed to null. Only a null array, or one without a VM ID, gives null. Today a caller facing the same array must remember that it is slot 1, not slot 0, that may be empty.

The list case works on whole objects. The comment on getCurrentHosts promises one entry per given VM, in input order, when orderAsInInput is set. For three VMs and a host list of h1, null, h1, the caller currently runs an index over both lists. The pair factory does that once and returns three elements: the first and third have h1 as host, and the second has its VM and a null host. I keep null hosts in place, because dropping them would shift nothing visibly yet lose a VM from the answer.

Pairing by index is only meaningful if the lists have equal length, so pair checks that first and throws an IllegalArgumentException giving both sizes. Without the check, a longer host list would be cut off silently and a shorter one would fail with a bare index error. The check cannot catch a host list of the right length that was fetched without orderAsInInput, and so the comment on the type says that the flag has to be true.

The comments need attention too, since a type that nobody finds helps nobody. Each of the three lookups gets a link to the factory that reads its result, and the interface gains a short description of the convention. The method signatures stay as they are. The only new import is ArrayList, and I spell out its type argument so that the code does not depend on a particular language level.

The tests need no repository, because the factories are plain functions of their arguments. They should pin the slot order with distinct values, such as 42 and "host-17", and with two different numbers for the Long pair so that a swap is caught. They should also cover a null array, a null host ID in both array types, an Integer in the ID slot, a null entry inside the host list, two empty lists giving an empty result, and lists of unequal length being rejected.

@@ -12,10 +12,18 @@
 import com.zaltadex.ignite.vsphere.domain.VSphereVirtualMachine;
 import com.zaltadex.iwc.core.dao.RepositoryAccessingDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Reads the vSphere inventory stored in the repository.
+ * <p>
+ * Some lookups return values whose meaning depends on their position. For the current host of a VM,
+ * {@link HostReference}, {@link VirtualMachineHostIds} and {@link VirtualMachineWithHost} give those
+ * values names; each is built from the result of the lookup named in its comment.
+ */
 public interface VSphereInventoryFromRepositoryDao extends RepositoryAccessingDao {
     /**
      * Selects which VM attribute filterValue is matched against in getVirtualMachines.
@@ -52,7 +60,8 @@
     VSphereCluster getCluster(Long clusterId);
 
     /**
-     * Return an array containing the ID and Managed Object ID of the "current" host for the specified virtual machine.
+     * Return an array containing the ID and Managed Object ID of the "current" host for the specified virtual machine,
+     * in that order. {@link HostReference#fromRow(Object[])} reads it by name.
      */
     Object[] getCurrentHostInformation(final Long vmId);
 
@@ -80,6 +89,7 @@
 
     /**
      * Returns the VM ID and its current host ID as a pair, in that order.
+     * {@link VirtualMachineHostIds#fromPair(Long[])} reads it by name.
      */
     Long[] getVmIdAndCurrentHostIdByMobjId(final Integer vsphereServerId, final String moRefId);
 
@@ -87,7 +97,8 @@
 
     /**
      * Resolves the current host of each of the given VMs. orderAsInInput returns one entry per
-     * given VM, in input order.
+     * given VM, in input order; {@link VirtualMachineWithHost#pair(List, List)} joins such a result
+     * back to the VMs.
      */
     List<VSphereHost> getCurrentHosts(final List<VSphereVirtualMachine> vms, boolean orderAsInInput);
 
@@ -160,4 +171,94 @@
      * @return The id of the VCenter server the VM belongs to or null
      */
     Integer getVsphereServerIdByVirtualMachineId(Long vmId);
+
+    /**
+     * Named form of a getCurrentHostInformation result. fromRow returns null if there is no host.
+     */
+    public static final class HostReference {
+        private final Long hostId;
+        private final String managedObjectId;
+
+        private HostReference(final Long hostId, final String managedObjectId) {
+            this.hostId = hostId;
+            this.managedObjectId = managedObjectId;
+        }
+
+        public static HostReference fromRow(final Object[] row) {
+            if (row == null || row[0] == null) {
+                return null;
+            }
+            return new HostReference(((Number) row[0]).longValue(), (String) row[1]);
+        }
+
+        public Long getHostId() {
+            return hostId;
+        }
+
+        public String getManagedObjectId() {
+            return managedObjectId;
+        }
+    }
+
+    /**
+     * Named form of a getVmIdAndCurrentHostIdByMobjId result. fromPair returns null if there is no
+     * VM; the host ID is null if the VM is known but its current host is not.
+     */
+    public static final class VirtualMachineHostIds {
+        private final Long vmId;
+        private final Long hostId;
+
+        private VirtualMachineHostIds(final Long vmId, final Long hostId) {
+            this.vmId = vmId;
+            this.hostId = hostId;
+        }
+
+        public static VirtualMachineHostIds fromPair(final Long[] pair) {
+            if (pair == null || pair[0] == null) {
+                return null;
+            }
+            return new VirtualMachineHostIds(pair[0], pair[1]);
+        }
+
+        public Long getVmId() {
+            return vmId;
+        }
+
+        public Long getHostId() {
+            return hostId;
+        }
+    }
+
+    /**
+     * A VM together with its current host, which may be null. pair expects the hosts that
+     * getCurrentHosts returns for the same VMs with orderAsInInput set to true.
+     */
+    public static final class VirtualMachineWithHost {
+        private final VSphereVirtualMachine virtualMachine;
+        private final VSphereHost host;
+
+        private VirtualMachineWithHost(final VSphereVirtualMachine virtualMachine, final VSphereHost host) {
+            this.virtualMachine = virtualMachine;
+            this.host = host;
+        }
+
+        public static List<VirtualMachineWithHost> pair(final List<VSphereVirtualMachine> vms, final List<VSphereHost> hosts) {
+            if (vms.size() != hosts.size()) {
+                throw new IllegalArgumentException("Expected one host entry per VM, but got " + hosts.size() + " for " + vms.size() + " VMs");
+            }
+            List<VirtualMachineWithHost> result = new ArrayList<VirtualMachineWithHost>(vms.size());
+            for (int i = 0; i < vms.size(); i++) {
+                result.add(new VirtualMachineWithHost(vms.get(i), hosts.get(i)));
+            }
+            return result;
+        }
+
+        public VSphereVirtualMachine getVirtualMachine() {
+            return virtualMachine;
+        }
+
+        public VSphereHost getHost() {
+            return host;
+        }
+    }
 }
